The maintenance plan tests run maintenanceJob only on plans that are already due, and only once per plan. The first test's name promises one record per cycle, but nothing would fail if the job wrote a record on every run. Please cover the rest of the schedule:

- a repeat run within a cycle makes nothing, for device plans and type plans alike;
- the next cycle makes exactly one more record;
- a plan that is disabled or not yet due makes none until it is enabled or due.

Duplicate or premature work orders are the costly failure here. Keep every existing check.

The class comment says the handler turns the due plan into a maintenance record and moves the plan's next trigger one cycle on. The tests show the positive half of that: a due plan gets its record and its trigger ends up in the future. The negative half, that the job holds back when the trigger is not past, is not asserted anywhere in the lines I am working on.

The first test stops right after checking that one schedule row has next_trigger_time later than NOW(). Its comment concludes that the next record is not due yet, but that is an inference from a column. Whether the job respects the column is a separate question, and only another run can answer it.

A concrete case makes the gap plain. Say the trigger was 09:00 on 5 May, the job runs at 10:00, and the trigger moves to 09:00 on 6 May. Suppose the job had a fault and ignored the trigger. A second run at 10:01 would write a second record, and the present test would still pass because it never makes that run. With the new lines, the second run is followed by a wait for two records, the count comes back as 2 where 1 is required, and the test fails.

Proving that something does not happen is awkward, because the record may appear some time after the run is accepted; that is presumably why the tests use awaitCount at all. Reading the count straight after runJob would pass even for a faulty job that is merely slow. So I wait for one record more than the plan should have and require the count to stay where it was. The type test already relies on awaitCount handing back a wrong count instead of throwing, since its comment talks about cleaning up when the count is wrong.

The cost is time: each such wait lasts as long as awaitCount is willing to wait. There are five of them across the class: two in the first test and one each for the type plan, the plan not yet due and the disabled plan. I think that is acceptable for what they pin down, and a fixed sleep would be no shorter if it were to be equally trustworthy. I put the run and the wait into one helper, runMakesNothing, so the reason is explained once and the answer "200" is always checked. Without that check, a job that never started would look like a job that correctly did nothing.

For the next cycle I cannot wait a day, so the schedule has to be brought to the present. Saving the plan again with another start time would exercise the save path and might rebuild the schedule row, which muddies what is being tested. Moving next_trigger_time back an hour on the enabled row changes only the one fact that time itself would change. The helper cycleComesDue does that and requires exactly one row to be updated, so a missing schedule row shows up there and not as a puzzling count later.

This assumes the job judges a plan by next_trigger_time in the schedule table. The existing assertion on that column points that way, but it is still an assumption to confirm when the tests run. It also assumes an unfinished record from the first cycle does not hold back the second. If it does, the first test will say so, and the rule it found would deserve a decision.

After the trigger is moved back, the first test runs the job and waits for two records that belong to the device, its plant and source 1. It then waits for the trigger to be in the future again, and finally makes one more run that must leave the total at two. Awaiting two alone would miss a third record written a moment later, so the closing run matters: it covers both an extra record from the second cycle and a trigger that fails to hold.

The type plan has its own risk. There the job itself takes the new device in, so a second run could take it in again or treat it as fresh. I first wait until the device's schedule row has a future trigger, since otherwise the second run might rightly find it due. Then the second run must leave the plan with one record. The total is counted per plan, which relies on the test's premise that no other device of the type lives on that plant.

That test marks its device deleted before asserting, so that a wrong count does not leave the device behind. With several checks and a helper that asserts inside, holding every result in a local variable would be clumsy. A try with the clean-up in finally gives the same guarantee for all of them, including a failure in the middle. The check of one record for the device stays, and so does the tenant check that follows. The first run's answer stays unchecked as before, because the awaited record decides that step.

The plan that is not yet due gets a test of its own, with its first start 30 days away. A run must make no record and must leave next_trigger_time exactly as it was. The second part is worth asserting because a job that skips the record but still advances the schedule would silently lose a cycle. I require the trigger to be non-null first, since two nulls would compare equal and prove nothing. Then the trigger is moved back and the run must produce one record, which shows that the earlier silence came from the date and not from a plan the job could never handle.

The disabled plan test only looks at the schedule row after enabling. Its comment says isEnable 2 saves the plan without a row, yet nothing checks that before the update, so a row created at save time would satisfy the final count just as well. I assert zero rows first. I also pass 0 instead of 1 as the days to planBody, because with a start tomorrow a run that makes nothing would prove only that the plan is early. With the start at the present moment, being disabled is the only reason left for it to make nothing.

After the update to isEnable 1 the existing check of one enabled row stays, and then the plan has to make its record. I move the trigger back there too, because how enabling computes the first trigger from a start that has just passed is not what this test is about. The update request now carries a start time slightly in the past; I expect it to be accepted as a save is, but that has to be confirmed by running it.

Finally, the comment at the top of the file and the class comment describe what the tests establish, so both should mention the runs that make nothing. The top one should also explain the wait for a record that must not come and the trigger being moved in the database, since both would otherwise surprise a reader. Everything stays inside the test class, and no helper that exists today changes its signature or behaviour.

@@ -2,7 +2,9 @@
  * Exercises maintenance plans and repair records through signed HTTP calls and direct database
  * reads. Plans are mostly built by planBody, with a first start time relative to now. Saving an
  * enabled plan creates its schedule row, and running maintenanceJob on a due plan creates a record
- * and moves the next trigger on. The plan list, page and export are filtered by device name and
+ * and moves the next trigger on. A run on a plan that is disabled or not yet due creates nothing,
+ * which is told by waiting for a record that must not come; a later cycle is brought on by moving
+ * the trigger back in the database. The plan list, page and export are filtered by device name and
  * days left. Repairs made by the repair helper are found in the statistics by end-time window, and
  * in the page once the current user follows them.
  */
@@ -23,7 +25,8 @@
 /**
  * L3 and maintenanceJob: a device plan saved through its handler gets its schedule row; the
  * xxl-job handler, run through the executor, turns the due plan into an in-plan maintenance
- * record for the device's plant, and moves the plan's next trigger one cycle on. Plans are found
+ * record for the device's plant, and moves the plan's next trigger one cycle on. Running it again
+ * within the cycle, before the first start, or on a disabled plan makes no record. Plans are found
  * by device name and by days left, and export their level's name; repair records by follower and,
  * in the statistics, by the end-time window.
  */
@@ -70,6 +73,19 @@
         // the schedule moved on by one cycle (a day): the next record is not due yet
         assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND next_trigger_time > NOW()", planId))
                 .isEqualTo(1);
+        // so a second run within the cycle makes no second record
+        runMakesNothing(planId, 1);
+
+        // The trigger is moved back instead of waiting a day. The run then makes the second cycle's
+        // record, again in plan and for the device's plant, and moves the schedule on once more.
+        cycleComesDue(planId);
+        assertThat(runJob("maintenanceJob", planId)).isEqualTo("200");
+        assertThat(awaitCount(2, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND device_id = ? AND sewage_plant_id = ? "
+                + "AND source = 1 AND deleted = 0", planId, deviceId, "fac-sp-1")).isEqualTo(2);
+        assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND next_trigger_time > NOW()", planId))
+                .isEqualTo(1);
+        // The second cycle made one record and no more, and it is closed to further runs too.
+        runMakesNothing(planId, 2);
     }
 
     /** A due device-type plan with no device of its type yet takes in one added on its plant later and makes its record. */
@@ -89,14 +105,22 @@
         // the job run can.
         String deviceId = newDevice("RAIN_GAUGE", "fac-wsp-1");
 
-        // The job's answer is not checked here; the awaited record count decides the test.
-        runJob("maintenanceJob", planId);
-        long records = awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND device_id = ? AND deleted = 0", planId, deviceId);
-        // The device is marked deleted before the assertion, so this clean-up runs even if the
-        // count is wrong. Without it, the device would stay a live device of that type on the
-        // plant.
-        jdbc.update("UPDATE stub_sdk_device SET deleted = 1 WHERE id = ?", deviceId);
-        assertThat(records).isEqualTo(1);
+        try {
+            // The job's answer is not checked here; the awaited record count decides this step.
+            runJob("maintenanceJob", planId);
+            assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND device_id = ? AND deleted = 0",
+                    planId, deviceId)).isEqualTo(1);
+            // The new device's own row has to be on its next trigger before the job runs again, or
+            // the second run would rightly find it due.
+            assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND device_id = ? "
+                    + "AND next_trigger_time > NOW()", planId, deviceId)).isEqualTo(1);
+            // The second run finds the device already taken in and makes no second record for it.
+            runMakesNothing(planId, 1);
+        } finally {
+            // The device is marked deleted even if a check above fails. Without it, the device
+            // would stay a live device of that type on the plant.
+            jdbc.update("UPDATE stub_sdk_device SET deleted = 1 WHERE id = ?", deviceId);
+        }
         // The job also added a schedule row for the new device, and that row carries the tenant
         // t-zhsw.
         assertThat(jdbc.queryForObject("SELECT tenant_id FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND device_id = ?", String.class,
@@ -136,6 +160,26 @@
         assertThat(sheet.get(1).get(sheet.get(0).indexOf("保养等级"))).isEqualTo("一级保养" + levelCode);
     }
 
+    /** A run before the first start makes no record and leaves the schedule alone; a run once it is past makes the first. */
+    @Test
+    void aPlanNotYetDueWaitsForItsFirstStart() throws InterruptedException {
+        String deviceId = plan("lv-" + unique("W-"), 30);
+        String planId = jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance_plan WHERE device_id = ? AND deleted = 0", String.class, deviceId);
+        String triggerSql = "SELECT next_trigger_time FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND is_enable = 1";
+        String trigger = jdbc.queryForObject(triggerSql, String.class, planId);
+        assertThat(trigger).isNotNull();
+
+        runMakesNothing(planId, 0);
+        // A trigger moved on without a record would lose the first maintenance.
+        assertThat(jdbc.queryForObject(triggerSql, String.class, planId)).isEqualTo(trigger);
+
+        // The same plan makes its record once due, so it was the date that held it back.
+        cycleComesDue(planId);
+        assertThat(runJob("maintenanceJob", planId)).isEqualTo("200");
+        assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND device_id = ? AND deleted = 0",
+                planId, deviceId)).isEqualTo(1);
+    }
+
     /** The plan list (and so its export) keeps the plans due within the given days. */
     @Test
     void theListKeepsThePlansDueWithinTheDays() {
@@ -146,20 +190,30 @@
         assertThat(due.stream().map(p -> ((JSONObject) p).getString("deviceId"))).containsExactly(inTwoDays);
     }
 
-    /** A plan saved disabled gets its schedule row when it is enabled later. */
-    @Test
-    void aPlanSavedDisabledIsScheduledOnceEnabled() {
+    /** A plan saved disabled makes no record; it gets its schedule row, and then its record, when it is enabled later. */
+    @Test
+    void aPlanSavedDisabledIsScheduledOnceEnabled() throws InterruptedException {
         String deviceId = newDevice("LEVEL_METER", "fac-sp-1");
-        JSONObject plan = planBody(deviceId, "off-" + deviceId, 1);
+        // The first start is now, so only being disabled can keep the job from making a record.
+        JSONObject plan = planBody(deviceId, "off-" + deviceId, 0);
         // isEnable 2 saves the plan without a schedule row, so the update to 1 is what must create
         // one.
         plan.put("isEnable", 2);
         assertThat(signedPost("/api/deviceMaintenancePlan/save", plan).getInteger("result")).isZero();
-        plan.put("id", jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance_plan WHERE device_id = ? AND deleted = 0", String.class, deviceId));
+        String planId = jdbc.queryForObject("SELECT id FROM zhsw_device_maintenance_plan WHERE device_id = ? AND deleted = 0", String.class, deviceId);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ?", Long.class, planId)).isZero();
+        runMakesNothing(planId, 0);
+
+        plan.put("id", planId);
         plan.put("isEnable", 1);
         assertThat(signedPost("/api/deviceMaintenancePlan/update", plan).getInteger("result")).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_device_maintenance_plan_extend WHERE plan_id = ? AND is_enable = 1",
-                Long.class, plan.getString("id"))).isEqualTo(1);
+                Long.class, planId)).isEqualTo(1);
+
+        // Whatever first trigger the update chose, the enabled plan makes its record once it is past.
+        cycleComesDue(planId);
+        assertThat(runJob("maintenanceJob", planId)).isEqualTo("200");
+        assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND deleted = 0", planId)).isEqualTo(1);
     }
 
     @Test
@@ -210,6 +264,23 @@
         // With days set to 0 the first start is now, so the plan is due as soon as it is saved.
         plan.put("firstStartTime", LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         return plan;
+    }
+
+    /** Runs the job on a plan that must not make a record now: the plan keeps the given number of records. */
+    private void runMakesNothing(String planId, int records) throws InterruptedException {
+        // The answer is checked, since a job that never ran would make nothing either.
+        assertThat(runJob("maintenanceJob", planId)).isEqualTo("200");
+        // One record too many is awaited, so that one written some time after the run still shows.
+        // When all is well this waits as long as awaitCount does.
+        assertThat(awaitCount(records + 1, "SELECT COUNT(*) FROM zhsw_device_maintenance WHERE plan_id = ? AND deleted = 0", planId))
+                .isEqualTo(records);
+    }
+
+    /** Moves the next trigger of the plan's one enabled schedule row into the past, as if its time had come. */
+    private void cycleComesDue(String planId) {
+        String anHourAgo = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertThat(jdbc.update("UPDATE zhsw_device_maintenance_plan_extend SET next_trigger_time = ? WHERE plan_id = ? AND is_enable = 1",
+                anHourAgo, planId)).isEqualTo(1);
     }
 
     /** A completed repair of the device that ended at the given time; its id. */
